Callers of the sub graph calculator work from bare values. The result format is a plain int, and the only place that says what 1 and 2 mean is a comment. Code that wants every link or every object of a result has to list the matching element numbers by hand, and it is easy to forget one, for example one of the two source link numbers. The interface should name both result formats and say, for each kind of result, which numbers hold objects and which hold links. Every caller that passes ints or reads single numbers today must keep working unchanged.

The interface declares nine fixed element numbers, five for a sub graph result and four for a compound link result. Each is a separate constant, and the comments tell the caller that every group is filed on its own. The comment above FROM_SOURCE_LINK_NUMBER even warns that a caller who wants the links from and to the roots must read both numbers. The result format is passed to calculate as an int. The only thing that ties the values 1 and 2 to their meaning is the javadoc sentence "Result format 2 groups the result by the numbers above; format 1 groups it by the element numbers of the sub graph's triples."

This gives two weaknesses. Every caller writes 1 or 2 in its own code. Every caller also keeps its own list of which fixed numbers hold objects and which hold links. Some callers already read the two source link numbers as a pair, and others read the inner links on their own, so that knowledge is copied across the program. If a caller leaves out TO_SOURCE_LINK_NUMBER, it silently loses the links that lead into the roots, and nothing catches it.

I want the interface to describe its own result layout. I will add two int constants for the formats, RESULT_FORMAT_BY_TRIPLES with value 1 and RESULT_FORMAT_BY_SUB_GRAPH_NUMBERS with value 2. I will also add four read-only lists. SUB_GRAPH_OBJECT_NUMBERS holds ROOT_NUMBER and INNER_OBJECTS_NUMBER. SUB_GRAPH_LINK_NUMBERS holds INNER_LINKS_NUMBER, FROM_SOURCE_LINK_NUMBER and TO_SOURCE_LINK_NUMBER. COMPOUNDLINK_OBJECT_NUMBERS holds COMPOUNDLINK_OBJECTS_NUMBER and COMPOUNDLINK_TARGET_OBJECTS_NUMBER. COMPOUNDLINK_LINK_NUMBERS holds COMPOUNDLINK_LINKS_NUMBER and COMPOUNDLINK_COMPOUND_LINKS_NUMBER. This split by kind follows how the numbers are used: the implementation files the roots with addObjects, and the known readers take the link numbers with getLinks and the object numbers with getObjects.

The code suggests other ways to do this, and I reject them. An enum for the result format would be neater, but it changes the calculate signature and breaks every caller that passes an int today. The int constants keep those callers compiling and keep their meaning. For the groupings, public arrays would be the shortest option, but an array field in an interface can be changed by anyone, so I wrap Arrays.asList in Collections.unmodifiableList. I could also add methods to the interface, such as a helper that collects all links, but every implementer would then have to provide it. Constants cost implementers nothing.

One detail matters. Interface fields are initialised in textual order, so each list has to come after the constants it refers to. Otherwise its simple names would be illegal forward references, and the interface would not compile. That is why the sub graph lists go right after TO_SOURCE_LINK_NUMBER and the compound link lists go right after COMPOUNDLINK_TARGET_OBJECTS_NUMBER. The format constants sit in front of the calculate javadoc, and I rewrite that javadoc to name them together with their values, so the old sentence about 1 and 2 stays true and points at the names. I also extend the header comment at the top of the file, because it lists what the file declares and would otherwise leave out the new groupings. The new code needs imports of java.util.Arrays, Collections and List.

Here is an example. Today a caller that wants all links of a format 2 result calls calculate with resultFormat 2, then calls getLinks three times, for -12, -13 and -14, and it has to know those three on its own. After the change it passes RESULT_FORMAT_BY_SUB_GRAPH_NUMBERS, which is still 2, and loops over SUB_GRAPH_LINK_NUMBERS, which yields the numbers -12, -13 and -14 in that order. For a compound link result, COMPOUNDLINK_OBJECT_NUMBERS yields -20 and then -23. That covers both the objects on the paths and the targets reached, which a caller reading only COMPOUNDLINK_OBJECTS_NUMBER would miss.

Nothing that exists changes. All nine numbers keep their values, and the calculate methods keep their signatures, so every existing read such as getLinks(SubGraphCalculator.INNER_LINKS_NUMBER) behaves as before. An implementing class that has its own field with one of the new names would simply hide the interface field, so it does not clash. I have not checked the implementation for such names, but it probably has none.

A test should check three things. It should check that each list holds exactly the expected numbers in the stated order, and that the object and link lists of each kind are disjoint. It should check that the four lists together cover all nine numbers. It should check that add on any list throws UnsupportedOperationException. A last assertion should pin the two format constants to 1 and 2, since the implementation still compares against those plain values.

@@ -3,7 +3,8 @@
  * their results are grouped under. The two calculate overloads differ only in allowedObjects,
  * which limits the walk. calculateCompoundLink takes the source and target nodes together with
  * their model objects. The sub graph numbers run from -10 to -14 and the compound link numbers
- * from -20 to -23, so the two sets stay apart.
+ * from -20 to -23, so the two sets stay apart. Each set is also listed by kind, the numbers that
+ * hold objects apart from those that hold links, and the two result formats are named.
  */
 package com.melsaro.topaz.cmdb.server.tql.calculator.topology.subgraph;
 
@@ -15,6 +16,10 @@
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.PatternElementNumber;
 import com.melsaro.topaz.cmdb.shared.tql.definition.id.impl.PatternElementNumberFactory;
 import com.melsaro.topaz.cmdb.shared.tql.result.TqlResult;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Calculates the sub graph of a sub graph node and the compound links of a compound link. The
@@ -40,6 +45,17 @@
      */
     public static final PatternElementNumber FROM_SOURCE_LINK_NUMBER = PatternElementNumberFactory.createElementNumber(-13);
     public static final PatternElementNumber TO_SOURCE_LINK_NUMBER = PatternElementNumberFactory.createElementNumber(-14);
+    /**
+     * The numbers of a format 2 result that hold objects, roots first. The list cannot be changed.
+     */
+    public static final List<PatternElementNumber> SUB_GRAPH_OBJECT_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(ROOT_NUMBER, INNER_OBJECTS_NUMBER));
+    /**
+     * The numbers of a format 2 result that hold links, including both source link numbers, so a
+     * caller that walks this list reads every link of the result. The list cannot be changed.
+     */
+    public static final List<PatternElementNumber> SUB_GRAPH_LINK_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(INNER_LINKS_NUMBER, FROM_SOURCE_LINK_NUMBER, TO_SOURCE_LINK_NUMBER));
 
     /**
      * Compound link result: the objects and links on the paths found, one compound link from each
@@ -53,10 +69,30 @@
     public static final PatternElementNumber COMPOUNDLINK_LINKS_NUMBER = PatternElementNumberFactory.createElementNumber(-21);
     public static final PatternElementNumber COMPOUNDLINK_COMPOUND_LINKS_NUMBER = PatternElementNumberFactory.createElementNumber(-22);
     public static final PatternElementNumber COMPOUNDLINK_TARGET_OBJECTS_NUMBER = PatternElementNumberFactory.createElementNumber(-23);
+    /**
+     * The numbers of a compound link result that hold objects, the objects on the paths first and
+     * the targets reached last. The list cannot be changed.
+     */
+    public static final List<PatternElementNumber> COMPOUNDLINK_OBJECT_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(COMPOUNDLINK_OBJECTS_NUMBER, COMPOUNDLINK_TARGET_OBJECTS_NUMBER));
+    /**
+     * The numbers of a compound link result that hold links. The list cannot be changed.
+     */
+    public static final List<PatternElementNumber> COMPOUNDLINK_LINK_NUMBERS = Collections.unmodifiableList(
+            Arrays.asList(COMPOUNDLINK_LINKS_NUMBER, COMPOUNDLINK_COMPOUND_LINKS_NUMBER));
 
     /**
-     * Result format 2 groups the result by the numbers above; format 1 groups it by the element
-     * numbers of the sub graph's triples.
+     * Result format 1: the result is grouped by the element numbers of the sub graph's triples.
+     */
+    public static final int RESULT_FORMAT_BY_TRIPLES = 1;
+    /**
+     * Result format 2: the result is grouped by the fixed sub graph numbers above.
+     */
+    public static final int RESULT_FORMAT_BY_SUB_GRAPH_NUMBERS = 2;
+
+    /**
+     * RESULT_FORMAT_BY_SUB_GRAPH_NUMBERS (2) groups the result by the sub graph numbers above;
+     * RESULT_FORMAT_BY_TRIPLES (1) groups it by the element numbers of the sub graph's triples.
      */
     public TqlResult calculate(PatternNodeWithSubGraph subGraphNode, ModelDataSourceTraverser model, ModelObjects rootObjects, int resultFormat);
 
